The user profile sheet shows a person's nickname and user ID, but there is no way to get either one out of it. Someone who wants to pass an ID to a moderator or paste it into a search has to retype it by hand, which is slow and easy to get wrong with long IDs.

Please let people copy the nickname or the user ID by long-pressing it in the sheet, on their own profile as well as on other people's. If the user has no nickname, pressing that empty spot should copy nothing. Existing callers should get this without changing anything.

The profile builder takes `user.b` and `user.a` and hands them to `tvNickname` and `tvUserId` with `setText`, and that is all it does with those two views. The values are drawn on screen and nothing in these lines attaches any behaviour to them. The ID is the awkward one: it is an identifier, the kind of thing one person sends to another, and retyping it from a phone screen invites mistakes.

The gesture I want is a long press, because on Android it already means "do something with this text" and it doesn't compete with plain taps for attention. The builder is the right home for it: it holds both the views and the exact strings at the moment they are set, so the copied value and the displayed value come from the same fields.

One alternative is to route copying through the `UserDialogListener` that callers supply. I don't like that, because the user list opens this sheet with `null` for that argument, so the feature would be missing there unless every screen wrote its own handler. Copying text needs nothing from the caller, so it shouldn't depend on one. With the work inside the builder, the signature stays as it is and every caller gets the behaviour.

Another alternative is to make the two text views selectable. That brings selection handles and a floating toolbar into a small sheet, and it makes the user pick out a range when the whole value is nearly always wanted. Partial selection is also precisely how a truncated ID ends up being sent. A single long press that takes the whole string is simpler, so I go with a listener and the platform's `ClipboardManager`.

Take a user whose `user.a` is "u-1042" and whose `user.b` is "Mina". Under the present lines the sheet shows both, and these lines give a long press on either nothing to do. Under the new ones, a long press on the ID puts a plain text clip "u-1042" with the label "User ID" on the clipboard, and a long press on the nickname puts "Mina" there with the label "Nickname". The second press replaces the first clip, which is how the clipboard normally behaves.

Now take the same user with an empty `user.b`. The view still receives the empty string as it does today. If I attached a listener regardless, a long press would overwrite whatever the user had on the clipboard with nothing, which is worse than having no feature. So the helper checks with `TextUtils.isEmpty` first and leaves the view alone when there is nothing to copy. That covers a null nickname too, and it applies equally to the ID, although an empty ID is improbable.

Feedback needs some thought. A toast would need a message, and I have no translated string for it; a hard-coded English sentence in a UI kit would be a poor choice. Returning true from `onLongClick` tells the platform the press was handled, and it answers with its usual haptic feedback, subject to the device's settings. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now. If the clipboard service is unavailable the helper returns false, so the press isn't reported as a success.

The copy calls sit next to the `setText` calls, ahead of the `isMyProfile` computation, so they don't depend on whose profile it is. That is intended: sharing your own ID is at least as common as sharing someone else's. The two clip labels become constants at the top of the class, since they are descriptions for the clipboard and not text the sheet displays. The class comment also gains a sentence, because it describes how the profile builder wires its listeners and would otherwise leave this one out.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise travel up to its parent. If the profile layout relies on a tap landing on the nickname or ID and reaching a container behind it, that tap would stop getting through. I think this is unlikely for two plain labels, but it depends on `UserProfileView`, so it still has to be confirmed there. The same goes for whether that view sets a long click listener of its own on these labels.

A test should build the dialog for a user with both values, call `performLongClick` on `tvUserId` and check that the primary clip's text equals the ID, then do the same for `tvNickname`. A second case with an empty nickname should seed the clipboard with some other text, long-press the nickname and check that the seeded text survives. A third should use the signed-in user and confirm that the ID is still copied. The views are reachable through the binding of the `UserProfileView` the builder creates, so none of this needs a new hook.

@@ -5,11 +5,16 @@
  * before returning it, so no state is shared between calls. The alert builder picks its button
  * colors with SendBirdUIKit.b(), choosing between dark and light color resources. In the profile
  * builder, the click listener is attached only after the fragment exists, so the listener can
- * refer to it.
+ * refer to it. The profile builder also lets the user copy the nickname or the user id with a long
+ * press; that needs neither the fragment nor the caller's listener, so it is set up as soon as the
+ * texts are.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public final class SendBirdDialogFactory {
+
+    // Labels that describe the copied text to the clipboard; the profile sheet does not show them.
+    private static final String CLIP_LABEL_NICKNAME = "Nickname";
+    private static final String CLIP_LABEL_USER_ID = "User ID";
 
     public static SendBirdDialogFragment createDialog(String title, int titleId,
                                                       QueryState positiveButton, final DialogListener dialogListener,
@@ -91,6 +100,9 @@
         }
         userProfileView.binding.tvNickname.setText(user.b);
         userProfileView.binding.tvUserId.setText(user.a);
+        // Copying is offered on every profile, the signed-in user's own included.
+        copyOnLongPress(userProfileView.binding.tvNickname, CLIP_LABEL_NICKNAME, user.b);
+        copyOnLongPress(userProfileView.binding.tvUserId, CLIP_LABEL_USER_ID, user.a);
         User currentUser = SendBird.f();
         // True only when a user is signed in and the ids held in field a match.
         boolean isMyProfile = currentUser != null && user.a.equals(currentUser.a);
@@ -109,6 +121,37 @@
         // listener.
         userProfileView.setOnItemClickListener(new ProfileItemClickListener(dialog, context, user, userDialogListener));
         return dialog;
+    }
+
+    /**
+     * Makes a long press on the view copy the whole text to the clipboard. When the text is null
+     * or empty the view gets no listener, so a press cannot replace the user's current clip with
+     * nothing.
+     */
+    private static void copyOnLongPress(@NonNull View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard. A long click listener can return this
+     * value directly: the platform gives its haptic feedback only for a press that was handled.
+     */
+    private static boolean copyToClipboard(@NonNull Context context, String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public static SendBirdDialogFragment createAlertDialog(String title, int titleId,
